The edit round trip test only covers a file sitting in a folder directly under the root. It checks that the reuploaded file keeps its parent, but with a single top-level folder a reupload sent to the wrong level of the tree could still slip through. Files opened for editing often live deeper in the tree. I want the same round trip (open, change on the device, agree, check the server) to also run for a file inside a subfolder. It must confirm that the changed bytes land back in that subfolder and not in the folder above it.

Today the test has one method, aChangedFileIsUploadedAgainOnYes. It creates "e4folder" with a null parent and uploads "e4notes.txt" into it. It opens FileList in search mode keyed on that folder's id and taps the row. It checks that the view intent's local copy holds "content of e4notes.txt", overwrites the copy, and answers yes on EditUploadConfirm. While the GPS fix is simulated, it polls until the server holds the new bytes. At the end it asserts that the item's parent is still the folder and that the confirmation screen is finishing.

The gap is in the parent assertion. The only folder involved sits directly below the root, so the check cannot tell "uploaded back into the right folder" apart from a reupload that resolves the folder by some coarser rule. Anything that drops one level of nesting would only show up with a deeper file. I want a second case where the file lives in a subfolder and the same round trip must put it back there.

Browse.folder takes the service, what is probably a parent folder id (null for the root), and a name, and returns the new folder's id. So a nested folder should come from passing the outer folder's id as the second argument. That needs nothing beyond what the test already calls.

I can see two approaches. I could copy the whole body into a second method, but that duplicates about thirty lines of intent handling, file writing and location simulation, and the two copies would drift. Instead I'll move everything from the upload onward into a private helper, editAndReupload(service, folder, name), and have both tests call it. The existing test keeps its exact sequence and checks, only parameterised. Nothing outside this class calls into it, so the shape of the class is free to change.

Inside the helper, every literal "e4notes.txt" becomes name. The expected initial content becomes "content of " + name. That the stub upload writes "content of " followed by the file name is probably how Browse.upload behaves, since the current assertion expects exactly "content of e4notes.txt" for "e4notes.txt". The lambda passed to TestSupport.waitFor now reads name, which is an unmodified parameter and therefore effectively final. The FileList search key stays the folder id, so for the nested case the list is searched by the inner folder's id. This probably lists the file the same way it does for a top-level folder, but it is worth keeping in mind if the nested case ever fails at the listing step rather than at the parent check.

Examples: for the existing case the helper receives the "e4folder" id and "e4notes.txt". It expects "content of e4notes.txt" and finally asserts Browse.item("e4notes.txt").parent equals the "e4folder" id, just as now. For the new case, outer is the "e5folder" id, inner is the "e5inner" id created under it, and the name is "e5notes.txt". The helper expects "content of e5notes.txt", waits for "changed on the tablet", and asserts the parent equals the inner id. If a reupload landed in "e5folder", the parent would be the outer id and the assertion would fail.

I give the new case its own folder and file names ("e5folder", "e5inner", "e5notes.txt"). Browse.item looks items up by name, and distinct names keep it unambiguous even if the stub service were shared between tests. The isFinishing check on the confirmation screen stays in the helper, so both cases pin it down.

The header comment says a text file is uploaded into a new folder. That stays true, but it should mention that the round trip is repeated for a file in a subfolder, which must come back to that same subfolder. The helper gets a short doc comment saying what it drives and checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the edit round trip against the stub service. A text file is uploaded into a new folder
  * and listed through FileList in search mode. Tapping it hands a local copy to a view intent, and
  * the copy is overwritten as an editor app would. After yes on EditUploadConfirm, the changed
- * bytes must appear on the server in the same folder. The GPS fix is simulated on every poll of
+ * bytes must appear on the server in the same folder. The round trip is repeated for a file in a
+ * subfolder, which must come back into that subfolder. The GPS fix is simulated on every poll of
  * the wait, so it reaches a location listener registered at any point during the upload.
  */
 package jp.co.ralsanor.mypocket.tablet.edit;
@@ -37,20 +38,37 @@
     public void aChangedFileIsUploadedAgainOnYes() throws Exception {
         MyPocketService service = Browse.service();
         String folder = Browse.folder(service, null, "e4folder");
-        Browse.upload(service, folder, "e4notes.txt");
+        editAndReupload(service, folder, "e4notes.txt");
+    }
+
+    /** A file that lives in a subfolder is uploaded back into that subfolder, not into its parent. */
+    @Test
+    public void aChangedFileInASubfolderStaysInTheSubfolder() throws Exception {
+        MyPocketService service = Browse.service();
+        String outer = Browse.folder(service, null, "e5folder");
+        String inner = Browse.folder(service, outer, "e5inner");
+        editAndReupload(service, inner, "e5notes.txt");
+    }
+
+    /**
+     * Uploads name into folder, opens it for editing from FileList, overwrites the local copy,
+     * answers yes on EditUploadConfirm and checks that the changed bytes arrive in folder.
+     */
+    private void editAndReupload(MyPocketService service, String folder, String name) throws Exception {
+        Browse.upload(service, folder, name);
 
         // FileList is opened in search mode with the folder's id as the search key, so the
         // uploaded file is listed.
         FileList list = Browse.open(FileList.class, new Intent().putExtra("search_flag", "1").putExtra("search_key", folder));
-        AbsListView rows = Browse.list(list, "e4notes.txt");
-        Browse.tap(rows, "e4notes.txt");
+        AbsListView rows = Browse.list(list, name);
+        Browse.tap(rows, name);
         // the file is fetched into the edit folder and handed to an editor app
         Intent view = TestSupport.next();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The view intent's data is a local file path, and the copy there holds the uploaded
         // content.
         File copy = new File(view.getData().getPath());
-        assertEquals("content of e4notes.txt", new String(java.nio.file.Files.readAllBytes(copy.toPath()), "UTF-8"));
+        assertEquals("content of " + name, new String(java.nio.file.Files.readAllBytes(copy.toPath()), "UTF-8"));
 
         // the editor app saves a change
         try (FileOutputStream out = new FileOutputStream(copy)) {
@@ -68,11 +86,11 @@
         LocationManager gps = (LocationManager) confirm.getSystemService(Context.LOCATION_SERVICE);
         TestSupport.waitFor(() -> {
             shadowOf(gps).simulateLocation(fix);
-            return "changed on the tablet".equals(new String(Browse.item("e4notes.txt").bytes()));
+            return "changed on the tablet".equals(new String(Browse.item(name).bytes()));
         });
         // The reuploaded file must stay in the original folder, and the confirmation screen must
         // close.
-        assertEquals(folder, Browse.item("e4notes.txt").parent);
+        assertEquals(folder, Browse.item(name).parent);
         assertEquals(true, confirm.isFinishing());
     }
 }
